When the stored community session under the current key cannot be decoded, the user starts with no session, even if the legacy key still holds a good one. A broken legacy payload is also moved over the current key unchecked. Startup should use whichever stored session is readable, preferring the current one, and migrate only readable legacy data. Saving a session should retire any legacy leftover.

`loadSession` decides between the two keys by presence alone. It looks at `LEGACY_USER_DISPATCHER_SESSION_KEY` only when `prefs.getString(USER_GATEWAY_SESSION_KEY, null)` returns null, and decoding happens after that choice is made. A string that is present but damaged therefore blocks the legacy lookup completely. The result seeds `sessionFlow`, so the user begins without a session although a usable one may be in the same preferences file. The migration has the same weakness: it copies the legacy string to the current key and removes the legacy entry before anything has tried to parse it.

Suppose the current key holds the truncated text `{"userId":` and the legacy key holds a payload that decodes. Today `payload` is the truncated text, the legacy branch is skipped, parsing fails and the function returns null. With the new lines the current payload decodes to null, the legacy payload is decoded, it replaces the truncated text under the current key, and its session is returned. Now suppose the current key is absent and the legacy key holds `[]`. Today `[]` is moved to the current key and the function still returns null, because the root is not an object. Afterwards the function also returns null, but both keys stay as they were.

I want the check for a readable payload to be the same for both keys, so the existing `runCatching` block becomes the body of a small `decodeSession` function that takes the payload as a parameter. Its rules do not change: malformed JSON, a root that is not an object or a failed decode still gives null. The alternative is to keep one `payload` variable and retry after a failure, but that mixes the migration write with the decoding and makes the order harder to follow. I also considered deleting an unreadable payload straight away. I leave it in place unless a readable legacy payload replaces it, because reading at startup should not destroy data that it merely failed to understand, and the next successful save overwrites the current key anyway.

The fallback creates one new risk. If both keys hold data and the current payload is damaged later, an old legacy session could come back in place of a newer one. `setAuthState` currently writes only the current key, so it would leave such a leftover behind. I make it remove the legacy key in the same `prefs.edit()` chain as the write, so that a saved session always supersedes the legacy one. When both payloads are readable at startup, the current one still wins and no migration takes place, as today.

Tests should construct the store over prepared preferences and check both `getAuthState` and the stored keys. The cases worth pinning down are a damaged current payload with a good legacy one, a damaged legacy payload alone, and two readable payloads where the current one must win. A further test should call `setAuthState` with a legacy entry present and confirm that the entry is gone.

@@ -46,23 +46,27 @@
     private val sessionFlow = MutableStateFlow(loadSession())
 
     private fun loadSession(): CommunitySessionCache? {
-        var payload = prefs.getString(USER_GATEWAY_SESSION_KEY, null)
-        if (payload == null) {
-            // Migration: if only the legacy key holds a session, it is copied to the current key
-            // and the legacy key is removed, so later reads find it directly.
-            payload = prefs.getString(LEGACY_USER_DISPATCHER_SESSION_KEY, null)
-            if (payload != null) {
-                prefs.edit()
-                    .putString(USER_GATEWAY_SESSION_KEY, payload)
-                    .remove(LEGACY_USER_DISPATCHER_SESSION_KEY)
-                    .apply()
-            }
+        val currentSession = prefs.getString(USER_GATEWAY_SESSION_KEY, null)?.let { decodeSession(it) }
+        if (currentSession != null) {
+            return currentSession
         }
-        if (payload == null) {
-            return null
-        }
-        // Malformed JSON, a root that is not an object, or a failed decode all give null instead
-        // of throwing.
+        // Migration: if only the legacy key holds a readable session, it is copied to the current
+        // key and the legacy key is removed, so later reads find it directly. An unreadable legacy
+        // payload is left where it is.
+        val legacyPayload = prefs.getString(LEGACY_USER_DISPATCHER_SESSION_KEY, null) ?: return null
+        val legacySession = decodeSession(legacyPayload) ?: return null
+        prefs.edit()
+            .putString(USER_GATEWAY_SESSION_KEY, legacyPayload)
+            .remove(LEGACY_USER_DISPATCHER_SESSION_KEY)
+            .apply()
+        return legacySession
+    }
+
+    /**
+     * Malformed JSON, a root that is not an object, or a failed decode all give null instead of
+     * throwing.
+     */
+    private fun decodeSession(payload: String): CommunitySessionCache? {
         return runCatching {
             val obj = json.parseToJsonElement(payload).jsonObject
             // 不包含 userId 字段的数据视为无效会话
@@ -91,6 +95,8 @@
     override fun setAuthState(cache: CommunitySessionCache) {
         prefs.edit()
             .putString(USER_GATEWAY_SESSION_KEY, json.encodeToString(CommunitySessionCache.serializer(), cache))
+            // Otherwise loadSession could later fall back to an older legacy session.
+            .remove(LEGACY_USER_DISPATCHER_SESSION_KEY)
             .apply()
         sessionFlow.value = cache
     }
